The values handed to DelegatingMeasureResult are hard to follow. The constructor takes five ints, a float and a boolean under names such as n2, n5 and bl, so a separate comment has to spell out what each position means. The fields are declared in another order again, the scroll span accessor comes ahead of the viewport start one, and the header comment names only some of the values. Make the class readable in one consistent order, with the signature explaining itself, so that swapped arguments are easier to spot. Argument order, types, public fields and results must stay as they are.

The constructor of DelegatingMeasureResult takes eleven arguments, and most of their names say nothing. The ints are n2, n3, n4, n5 and n6, the float is f2, the boolean is bl, and the list is just list. The only way to learn from the signature what a position means is to read the Javadoc above it, which recites the arguments in order, and count along. That Javadoc is a second copy of the signature, kept by hand, and it exists because the first copy is unreadable.

The same set of values then appears in a different order in the field declarations. There density comes first, placeables sits fourth, and viewportStart is last, two lines below viewportEnd. The constructor goes placeables, viewport start, viewport end, scroll span, and so on. Anyone checking that an argument lands in the right field has to match two unrelated sequences through a set of numbered names. The header comment adds a partial third list: it mentions placeables, viewport bounds, scroll span and orientation, but not the scroll offset, density, placement rules, visible item count or reverse flag.

The risk in this is concrete, because five of the arguments share the type int. Take a call with the arguments items, 0, 800, 1200, Orientation.Vertical, 40, 2.0f, rules, 6, false, inner. Under the present lines viewportStart becomes 0, viewportEnd 800, scrollSpan 1200, scrollOffset 40 and visibleItems 6. If someone writes 6 where 40 belongs and 40 where 6 belongs, it still compiles, and scrollOffset becomes 6 while visibleItems becomes 40. Nothing in n5 or n6 hints at the mistake.

With the new lines the correct call gives exactly the same five values, because the types, the positions and the assignments do not change. The swapped call also still compiles and still stores the wrong numbers; I am not claiming to prevent that. What improves is that the signature itself says int scrollOffset and int visibleItems, so a reader or an editor's parameter hints can expose the swap without a trip to a comment.

I name each parameter after the field it fills, with one exception. The Orientation argument is already called orientation, while its field is called layoutDirection. The parameter name describes the type better than the field name does, so I leave that assignment as it stands. Renaming the field would be the tidier cure, but it is public and other code may read it, so that is outside a change that must not disturb anyone. The parameters placementRules and measureResult already match their fields.

Once the names carry the meaning, the Javadoc list has no job left and I drop it. Keeping it would leave two statements of the same order that can drift apart. I also wrap the signature over three lines, since the full names would otherwise make one very long line. The parameters now shadow the fields, which is harmless here because every assignment in the constructor writes through this and reads the bare parameter name.

For the fields I use the constructor's order, starting at placeables and ending at measureResult. They are all final with no initialisers, so the order of declaration has no effect on what they hold. The sequence of declarations and the sequence of assignments then run in parallel, and a missing or misplaced field shows at a glance. The accessors should agree with that order too: getScrollSpan currently comes directly before getViewportStart, although the span follows both bounds in the constructor. I move it to just before getLayoutDirection, which matches the scroll span being followed by the orientation. Its body is unchanged.

The header comment then needs to state the rule rather than an incomplete list. It keeps the part about size, alignment lines and child placement coming from the wrapped result, and says that all other values are handed to the constructor, whose order the fields and their accessors follow. I still have to check the remaining accessors against that sentence, since it promises something about all of them.

I consider a builder or a small holder for the viewport figures, as that would address the swapping of ints at its root. It would mean new types and changes at the places that construct this class, which is far more than the problem here deserves, and it would put an extra object into what the header describes as a measure pass. Turning the class into a record does not fit either, because record fields are private and these are public.

For callers nothing changes: Java matches constructor arguments by position and type, so renamed parameters do not affect a call. A useful test constructs the object with distinct values for all five ints, such as 0, 800, 1200, 40 and 6, and asserts each public field separately, plus the density, the reverse flag and the identity of the references. It should also check that getScrollSpan returns 1200 and getViewportStart returns 0. Distinct values matter, because equal ones would hide exactly the kind of crossed assignment that a renaming like this could introduce.

@@ -1,7 +1,7 @@
 /*
  * Wraps a measure result and adds viewport and scroll figures from the measure pass. Size,
- * alignment lines and child placement come from the wrapped result; placeables, viewport bounds,
- * scroll span and orientation come from the constructor.
+ * alignment lines and child placement come from the wrapped result; all other values are handed to
+ * the constructor, and the fields and their accessors follow its argument order.
  */
 package unnamed;
 
@@ -12,33 +12,31 @@
 public final class DelegatingMeasureResult
 implements ViewportMeasure,
 MeasureResult {
+    public final List placeables;
+    public final int viewportStart;
+    public final int viewportEnd;
+    public final int scrollSpan;
+    public final Orientation layoutDirection;
+    public final int scrollOffset;
     public final float density;
-    public final Orientation layoutDirection;
+    public final PlacementRules placementRules;
+    public final int visibleItems;
+    public final boolean reverseLayout;
     public final MeasureResult measureResult;
-    public final List placeables;
-    public final int scrollOffset;
-    public final int scrollSpan;
-    public final boolean reverseLayout;
-    public final int visibleItems;
-    public final int viewportEnd;
-    public final PlacementRules placementRules;
-    public final int viewportStart;
 
-    /**
-     * Arguments in order: placeables, viewport start, viewport end, scroll span, orientation,
-     * scroll offset, density, placement rules, visible items, reverse flag, wrapped result.
-     */
-    public DelegatingMeasureResult(List list, int n2, int n3, int n4, Orientation orientation, int n5, float f2, PlacementRules placementRules, int n6, boolean bl, MeasureResult measureResult) {
-        this.placeables = list;
-        this.viewportStart = n2;
-        this.viewportEnd = n3;
-        this.scrollSpan = n4;
+    public DelegatingMeasureResult(List placeables, int viewportStart, int viewportEnd, int scrollSpan,
+            Orientation orientation, int scrollOffset, float density, PlacementRules placementRules,
+            int visibleItems, boolean reverseLayout, MeasureResult measureResult) {
+        this.placeables = placeables;
+        this.viewportStart = viewportStart;
+        this.viewportEnd = viewportEnd;
+        this.scrollSpan = scrollSpan;
         this.layoutDirection = orientation;
-        this.scrollOffset = n5;
-        this.density = f2;
+        this.scrollOffset = scrollOffset;
+        this.density = density;
         this.placementRules = placementRules;
-        this.visibleItems = n6;
-        this.reverseLayout = bl;
+        this.visibleItems = visibleItems;
+        this.reverseLayout = reverseLayout;
         this.measureResult = measureResult;
     }
 
@@ -64,11 +62,6 @@
     }
 
     @Override
-    public final int getScrollSpan() {
-        return this.scrollSpan;
-    }
-
-    @Override
     public final int getViewportStart() {
         return this.viewportStart;
     }
@@ -89,6 +82,11 @@
     }
 
     @Override
+    public final int getScrollSpan() {
+        return this.scrollSpan;
+    }
+
+    @Override
     public final Orientation getLayoutDirection() {
         return this.layoutDirection;
     }
